The shared drawings assume a 320x240 screen. Every soft-key bar, confirm panel and quest backdrop resets the clip to exactly 320x240, so anything drawn past that is cut off. One choice screen draws its soft-key bar with its bottom edge at 360 and 358 wide. That bar lies wholly outside the clip and never shows. On a larger screen the quest backdrop also leaves everything beyond 320x240 unpainted.

Screens should be able to tell these drawings the real screen size, through a `setScreenSize` call, so that the clip and the backdrop cover the whole screen. Screens that never set a size must look exactly as they do now.

Three of the drawing helpers begin with g.setClip(0, 0, 320, 240): drawBorder, drawPanel and drawBackground. The reset makes sense. A screen may have narrowed the clip for a list or a scrolling text, and the soft-key bar or a confirm panel must not inherit that. The trouble is the size. The full screen is fixed at 320 by 240, and the helpers have no way to learn anything else.

The choice screen shows the cost. It calls drawBorder with y at 360 and width 358, starting at x 1. drawBorder fills the rectangle from (1, 340), 358 wide and 20 tall. It puts one button at (1, 340) and the other at (1 + 358 - 40, 340), which is (319, 340). Every pixel of that has y from 340 to 359, and the clip the helper has just set stops at 239. The bar, both buttons and their edges are all clipped away. The caller gets a blank strip where its soft keys should be. The screens that pass y 240 and width 318 stay inside 320x240, so they work only because they match the assumption.

drawBackground has the same limit. It fills black from (0, 0) over 320 by 240 and then draws the panel-coloured frame at (72, 46), 176 by 166. On anything larger, the area right of 320 or below 240 keeps whatever was there before.

The fix is to let the helpers know the screen size. I keep the size in two static fields, screenWidth and screenHeight, beside the blink counter, since the class is all static already. They default to 320 and 240, which I name as DEFAULT_WIDTH and DEFAULT_HEIGHT. A screen that never declares a size then gets exactly today's clip and fill. A public setScreenSize(width, height) changes the size. It is the name a screen has to call, so it is part of what the task asks for. A width or height of zero or less would make the clip empty and hide every shared drawing without warning. I reject those with an IllegalArgumentException that names the size given, and the previous size stays in force. resetScreenSize goes back to the defaults, for a screen that hands control back to a 320x240 layout. Two getters expose the current size, so a screen that lays out its own content around a soft-key bar can read it instead of repeating 320 or 240.

The three setClip calls become one private helper, clipScreen, which opens the clip to 0, 0, screenWidth, screenHeight. That keeps the rule that every shared drawing starts from a full-screen clip in one place. It also means no other helper can keep a stray 320.

drawBackground now paints black over the whole declared screen. The frame stays at (72, 46) with the same size. I am tempted to centre it on a larger screen, but the quest screen places its tabs at x 101 plus 60 per tab and y 52. It places its scroll mark at (224, 72) and its info lines at (86, 76), all in fixed coordinates inside that frame. Moving the frame alone would pull it out from under those elements. Centring the whole quest layout would need the quest screen to change too, or a translate of the caller's Graphics, which would leak into whatever the caller draws next. The honest scope here is covering the screen. Keeping the quest layout in place is spelled out in the backdrop's comment.

Another option is to have drawBorder clip only to its own bar. That would fix the choice screen without any size at all. But it would leave the clip narrowed when drawBorder returns, and screens that draw text after the bar probably rely on the full-screen clip they get today. Doing the same for drawPanel would clip a confirm's text to 110 pixels tall. The full-screen clip is the contract the callers already live with. Only its size is wrong, so the size is what I change.

Nothing else in the file moves. drawTab, drawSelection and drawInfo draw within whatever clip is current and never set one, so they behave as before. The blink counter and resetDraw are untouched. The comments on drawBorder and drawPanel now say that they open the clip to the whole screen. The class comment mentions the screen size, so nobody reading the fields wonders where 320 went.

Some edge cases need care. A screen smaller than 320x240 is now clipped to its real size, which is correct. Painting past the edge was invisible anyway. A declared size smaller than the device does harm that today's fixed size does not, since it clips away drawings that show now. Because the size is static, two screens of different sizes in one run have to declare theirs, or call resetScreenSize, when they take over. The choice screen and its siblings probably set up their Graphics once per paint, so that is the natural place for the call. Whoever wires the call in still has to check this.

Take the choice screen after setScreenSize(360, 360). The clip becomes 0, 0, 360, 360, and the bar from (1, 340) to (358, 359) shows with its right button at x 319. Take the quest screen with no size set. drawBackground fills 0, 0, 320, 240 and frames (72, 46), exactly as now.

A test should pin down several behaviours. With no size set, drawBorder, drawPanel and drawBackground leave the clip at 0, 0, 320, 240. After setScreenSize(360, 360), the clip covers 360 by 360 and drawBackground's black fill spans that area, while the frame stays at (72, 46). setScreenSize(0, 240) throws and leaves the previous size in force. resetScreenSize brings back 320 by 240.

@@ -7,15 +7,21 @@
 
 /**
  * Drawings shared by the screens: the soft-key bar, panels, and the parts of the quest screen.
+ * Each drawing that resets the clip opens it to the whole screen, 320x240 unless a screen
+ * declares another size.
  */
 public final class DrawUtil {
 	private static final int PANEL_COLOR = 0x202840, EDGE_COLOR = 0xc8b478, HIGHLIGHT_COLOR = 0x3c6e9b;
 	/** Frames a highlight stays lit, then as many dark. */
 	private static final int BLINK_FRAMES = 10;
+	/** The screen the drawings assume until told otherwise. */
+	private static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 240;
 
 	/** The face of a soft-key button. */
 	public static Image borderImage;
 	private static int blink;
+	/** The size of the screen the shared drawings may paint over. */
+	private static int screenWidth = DEFAULT_WIDTH, screenHeight = DEFAULT_HEIGHT;
 
 	/** Loads the UI art. */
 	public static void init() {
@@ -27,11 +33,39 @@
 	}
 
 	/**
+	 * Tells the shared drawings how large the screen is, so that their clip and the quest
+	 * backdrop cover all of it. Until this is called, a 320x240 screen is assumed.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/** Goes back to the 320x240 screen the drawings assume by default. */
+	public static void resetScreenSize() {
+		screenWidth = DEFAULT_WIDTH;
+		screenHeight = DEFAULT_HEIGHT;
+	}
+
+	/** The width of the screen the drawings cover. */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/** The height of the screen the drawings cover. */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
 	 * The soft-key bar along y, its bottom edge, from x over width: a 40x20 button at each end,
-	 * where the left and right soft-key touch boxes are.
+	 * where the left and right soft-key touch boxes are. Opens the clip to the whole screen first.
 	 */
 	public static void drawBorder(Graphics g, int x, int y, int width, Image button) {
-		g.setClip(0, 0, 320, 240);
+		clipScreen(g);
 		g.setColor(0x101010);
 		g.fillRect(x, y - 20, width, 20);
 		drawButton(g, x, y - 20, button);
@@ -48,9 +82,9 @@
 		g.drawRect(x, y, 39, 19);
 	}
 
-	/** A panel width wide from (x, y), as tall as a confirm needs. */
+	/** A panel width wide from (x, y), as tall as a confirm needs, drawn with the whole screen open. */
 	public static void drawPanel(Graphics g, int x, int y, int width) {
-		g.setClip(0, 0, 320, 240);
+		clipScreen(g);
 		g.setColor(PANEL_COLOR);
 		g.fillRect(x, y, width, 110);
 		g.setColor(EDGE_COLOR);
@@ -61,11 +95,14 @@
 		return new QuestTab(text);
 	}
 
-	/** The quest screen's backdrop and its frame. */
+	/**
+	 * The quest screen's backdrop, black over the whole screen, and its frame, which keeps its
+	 * place under the quest screen's tabs and list whatever the screen size.
+	 */
 	public static void drawBackground(Graphics g) {
-		g.setClip(0, 0, 320, 240);
+		clipScreen(g);
 		g.setColor(0);
-		g.fillRect(0, 0, 320, 240);
+		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(PANEL_COLOR);
 		g.fillRect(72, 46, 176, 166);
 		g.setColor(EDGE_COLOR);
@@ -106,4 +143,9 @@
 	public static void resetDraw() {
 		blink = 0;
 	}
+
+	/** Opens the clip to the whole screen, as every shared drawing that resets it starts out. */
+	private static void clipScreen(Graphics g) {
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
 }
